The part's title bar has room for exactly one control, and the help icon takes it. A part that wants its own title-bar button, such as a quick action next to the help icon, has to take over the text-client slot itself. Then it either overwrites the help icon or is overwritten by it. Parts need a supported way to place several small image buttons in the title bar, with help kept last.

Buttons that depend on an active model, help included, should follow the model state. They should be hidden from the moment they are created when there is no active model, not only after the next setModel. They should take the title-bar colour each time it changes. No gaps should be left where hidden buttons sit.

Today the title bar of a part can hold one control. setHelpId creates an ImageHyperlink with the section as its parent, adapts it through the toolkit, gives it the help image, a context menu and an accessible name, and then hands it to getSection().setTextClient. Section keeps a single text client. A subclass that calls setTextClient with its own control before or after setHelpId silently replaces, or is replaced by, the help icon. The only title-bar control the base class knows how to keep in step with the model is the help icon.

The model coupling is also narrow. setModel reaches the help icon only through helpHeader.setVisible(model != null && model.isActive()), inside the check for TITLE_BAR. The icon's background is set once, at creation, from getSection().getTitleBarGradientBackground(). setModel then changes the gradient background to either the composite background or TB_BG and never touches the icon's background again. Visibility is only applied when setModel runs. A help id set after an inactive model has been assigned therefore produces a visible icon on a greyed title bar until the next setModel call.

I want a small strip of image buttons in the title bar instead of a single control. The strip is a composite parented to the section, laid out horizontally with a RowLayout with zero margins and a little spacing. It is installed as the text client the first time a button is needed. Subclasses add a button with a protected addHeaderAction. They pass an image name for ImageManager, an accessible name, a Runnable to run when the link is activated, and whether the button should only show while the model is active. The method returns the ImageHyperlink, so the caller can keep it and later pass it to removeHeaderAction. The help icon becomes one such button, added with the "help.gif" image and the "help" resource string as before, and marked as active-model-only.

An alternative the code suggests is to keep the single text client and let subclasses override a hook that builds it. That still puts one owner on the slot. Each subclass would have to recreate the help icon's wiring: adapt, image, menu, accessible name, F1 target. Another alternative is to expose helpHeader's parent and let subclasses drop controls into it. That gives no place to apply visibility, background and ordering rules. A base-class list of buttons with one update routine keeps those rules in one place, which is why I take that route.

The update routine, updateHeaderActions, returns early when there is no strip. Otherwise it reads the section's current title-bar gradient background and paints the strip and every button with it. It sets each button visible when the model is active or the button does not depend on the model. Each button carries a RowData, and the routine sets RowData.exclude to the opposite of visibility. A hidden button then does not leave a gap between its neighbours. After that it lays out the strip and the section, so the text client is resized when buttons appear or vanish.

setModel calls updateHeaderActions in place of the single setVisible call, right after setting the gradient and plain title-bar backgrounds. The buttons therefore pick up the new colour. Before, the help icon kept whatever gradient colour existed when it was created. That call stays inside both the composite-disposed guard and the TITLE_BAR check, as the old visibility line was. A part whose composite is disposed still skips all painting and still reaches doSetModel. The TITLE_BAR test appears in several places now, so I pull it into a private hasTitleBar.

addHeaderAction also calls updateHeaderActions right after registering the button. A button therefore starts in the state setModel would give it. This is a visible difference for parts that call setHelpId before their first setModel. With the model still null, the help icon used to appear immediately. Now it stays hidden until a model that reports active is set. That matches the documented rule that the help icon is visible only for an active model. I accept it, and the task names it. FormTextPart sets its model inside its own construction, so it settles at once. Other parts probably get their model from the page soon after creation.

Ordering matters to users: help should sit at the far right. SWT's RowLayout lays children out in getChildren order, and Control.moveBelow(null) sends a control to the end of that order. So after any non-help button is added, addHeaderAction moves helpHeader below everything else if it exists and is not disposed. While the help icon itself is being created, helpHeader is still null, so the move is skipped. Take a part that calls setHelpId("Foo_context") and then adds a "refresh" button. Today the button would have to take the text client and the help icon would vanish. With the strip, the children end up as refresh, then help, and both show once the model is active.

setHelpId keeps its contract. It stores the id and registers F1 help as plugin name plus "." plus the id. With a non-null id and no icon on a title-bar section, it creates the icon once. With a null id and an existing icon, it removes the icon. The link listener still reads AbstractPart.this.helpId when the link is clicked, so a later id change retargets the icon without recreating it. The null-id path now goes through removeHeaderAction. That method drops the entry from the list, disposes the link, and clears helpHeader if that link is the help icon. A subclass removing the help icon by hand therefore cannot leave setHelpId thinking it still exists. When the list becomes empty, it disposes the strip and sets the text client back to null, as the old code did. A section with help and nothing else therefore still ends with an empty text-client slot after setHelpId(null).

Edge cases. A section without TITLE_BAR gets null back from addHeaderAction and no strip, which mirrors the old rule that the help icon only exists on title-bar sections. A null Runnable is tolerated by checking before calling run. A null accessible name skips CorePlugin.setAccessibleName rather than passing null on. Removing a link that was never added, or a null link, does nothing harmful: removal of a null link returns early, and an unknown link is disposed and the remaining strip refreshed. Because the strip is a child of the section, the existing stack walks in setBackground and setMenu reach it and its buttons like any other descendant. The next setModel repaints them with the title-bar colour.

The imports grow by ArrayList and Iterator from java.util and by RowData and RowLayout from the SWT layout package. The list is held as ArrayList rather than through the java.util List interface, because the file already imports SWT's List widget. A small private static class pairs each link with its active-model flag. The comments that describe the help icon as the sole title-bar control need rewording: the file header, the setModel documentation, the comment about title-bar-only settings, and the setHelpId documentation.

Tests should pin down several cases. After setHelpId on a title-bar part, the text client is the strip and contains exactly one link. After adding a second button, the help link is last among the strip's children. With a null or inactive model both model-dependent buttons are invisible and excluded, while a button added with the flag off stays visible. After setModel with an active model, each button's background equals getTitleBarGradientBackground(). setHelpId(null) with another button present keeps the strip and that button. setHelpId(null) with help alone leaves getTextClient() null. On a section created with style 0, addHeaderAction returns null and setHelpId creates nothing.

@@ -5,8 +5,10 @@
  * Subclasses fill the composite and implement doSetModel, which setModel calls after recoloring
  * the title bar to show whether the model is active. Expansion events, setExpanded and
  * setGrabVertical all go through updateLayout, so vertical grabbing applies only while the section
- * is expanded. setHelpId adds or removes a help icon in the title bar and connects it to the
- * workbench help system.
+ * is expanded. Title-bar sections can carry a strip of small image buttons in the title bar,
+ * added through addHeaderAction; setHelpId adds or removes the help button in that strip, always
+ * kept last, and connects it to the workbench help system. Buttons marked as depending on the
+ * model are shown only while the model is active.
  */
 package com.ibm.eec.fef.ui.parts;
 
@@ -17,8 +19,10 @@
 import com.ibm.eec.fef.ui.UiPlugin;
 import com.ibm.eec.fef.ui.pages.AbstractPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -64,6 +70,16 @@
   private boolean lastExpansionStatePicked = true;
   private String helpId = null;
   private ImageHyperlink helpHeader = null;
+  /**
+   * Composite installed as the section's text client while at least one header button exists.
+   * Created by the first addHeaderAction and disposed when the last button is removed.
+   */
+  private Composite headerBar = null;
+  /**
+   * Buttons in the header strip, in the order they were added. The help button, when present, is
+   * one of them.
+   */
+  private ArrayList<HeaderAction> headerActions = new ArrayList<HeaderAction>();
   
   private AbstractModel model = null;
 
@@ -155,8 +171,10 @@
   /**
    * A null or inactive model paints the part as disabled: the title text takes the form's border
    * color and the title bar takes the composite background. An active model keeps the composite
-   * foreground and the toolkit's title-bar color. The help icon is visible only for an active
-   * model. Once the composite is disposed the painting is skipped, but doSetModel still runs.
+   * foreground and the toolkit's title-bar color. Header buttons that depend on the model, the help
+   * icon included, are visible only for an active model, and all header buttons take the new
+   * title-bar color. Once the composite is disposed the painting is skipped, but doSetModel still
+   * runs.
    */
   public void setModel(AbstractModel newModel) {
     model = newModel;
@@ -169,14 +187,13 @@
       Color bg = model == null || !model.isActive() ?
           composite.getBackground() : colors.getColor(IFormColors.TB_BG);
       getSection().setForeground(fg);
-      // Only sections created with TITLE_BAR have a title bar whose background and help icon can
-      // be set.
-      if ((getSection().getExpansionStyle() & Section.TITLE_BAR) != 0) {
-        if (helpHeader != null) {
-          helpHeader.setVisible(model != null && model.isActive());
-        }
+      // Only sections created with TITLE_BAR have a title bar whose background and header buttons
+      // can be set.
+      if (hasTitleBar()) {
         getSection().setTitleBarGradientBackground(bg);
         getSection().setTitleBarBackground(bg);
+        // Shows or hides the header buttons and gives them the new title-bar color
+        updateHeaderActions();
       }
       getSection().redraw();
     }
@@ -191,34 +208,150 @@
 
   /**
    * With plugin name p and id x, both F1 help on the section and a click on the icon resolve to
-   * p.x. The icon is created at most once and only for title-bar sections. A null id disposes an
-   * existing icon and empties the title bar's text-client slot.
+   * p.x. The icon is created at most once and only for title-bar sections, as the last button of
+   * the header strip, and is shown only while the model is active. A null id removes an existing
+   * icon; when no other header button remains, the title bar's text-client slot is emptied.
    */
   protected void setHelpId(String helpId) {
     this.helpId = helpId;
     PlatformUI.getWorkbench().getHelpSystem().setHelp(getSection(), getHelpPluginName() + "." + this.helpId); //$NON-NLS-1$
     if (this.helpId == null && helpHeader != null) {
-      helpHeader.dispose();
+      removeHeaderAction(helpHeader);
       helpHeader = null;
-      getSection().setTextClient(null);
-    } else if (this.helpId != null && helpHeader == null && (getSection().getExpansionStyle() & Section.TITLE_BAR) != 0) {
-      helpHeader = new ImageHyperlink(getSection(), SWT.NULL);
-      getManagedForm().getToolkit().adapt(helpHeader, true, true);
-      Image image = ImageManager.getImage("help.gif"); //$NON-NLS-1$
-      helpHeader.setImage(image);
-      helpHeader.setMenu(AbstractEditor.getMenuManager().createContextMenu(helpHeader));
-      // Uses the title bar's gradient color so the icon blends into the header.
-      helpHeader.setBackground(getSection().getTitleBarGradientBackground());
-      CorePlugin.setAccessibleName(helpHeader, UiPlugin.getResourceString("help")); //$NON-NLS-1$
-      helpHeader.addHyperlinkListener(new HyperlinkAdapter() {
-        public void linkActivated(HyperlinkEvent e) {
+    } else if (this.helpId != null && helpHeader == null && hasTitleBar()) {
+      helpHeader = addHeaderAction("help.gif", UiPlugin.getResourceString("help"), new Runnable() { //$NON-NLS-1$ //$NON-NLS-2$
+        public void run() {
           // Reads helpId when the link is clicked, so a later setHelpId call changes the target
           // without recreating the icon.
           PlatformUI.getWorkbench().getHelpSystem().displayHelp(getHelpPluginName() + "." + AbstractPart.this.helpId); //$NON-NLS-1$
         }
-      });
-      getSection().setTextClient(helpHeader);
-    }
+      }, true);
+    }
+  }
+
+  /**
+   * Adds an image button to the header strip in the title bar and returns it, or returns null
+   * when the section has no title bar. The button is placed after the buttons already added, but
+   * the help icon always stays last. With activeModelOnly set, the button is shown only while the
+   * model is active; it starts in the state setModel would give it. The action runs when the
+   * button is clicked.
+   */
+  protected ImageHyperlink addHeaderAction(String imageName, String accessibleName,
+      final Runnable action, boolean activeModelOnly) {
+    if (!hasTitleBar()) {
+      return null;
+    }
+    ImageHyperlink link = new ImageHyperlink(getHeaderBar(), SWT.NULL);
+    getManagedForm().getToolkit().adapt(link, true, true);
+    Image image = ImageManager.getImage(imageName);
+    link.setImage(image);
+    link.setMenu(AbstractEditor.getMenuManager().createContextMenu(link));
+    link.setLayoutData(new RowData());
+    if (accessibleName != null) {
+      CorePlugin.setAccessibleName(link, accessibleName);
+    }
+    link.addHyperlinkListener(new HyperlinkAdapter() {
+      public void linkActivated(HyperlinkEvent e) {
+        if (action != null) {
+          action.run();
+        }
+      }
+    });
+    headerActions.add(new HeaderAction(link, activeModelOnly));
+
+    // Keeps the help icon at the right end of the strip
+    if (helpHeader != null && !helpHeader.isDisposed()) {
+      helpHeader.moveBelow(null);
+    }
+    updateHeaderActions();
+    return link;
+  }
+
+  /**
+   * Removes and disposes a button returned by addHeaderAction. When the last button goes, the
+   * strip is disposed and the title bar's text-client slot is emptied.
+   */
+  protected void removeHeaderAction(ImageHyperlink link) {
+    if (link == null) {
+      return;
+    }
+    for (Iterator<HeaderAction> it = headerActions.iterator(); it.hasNext();) {
+      if (it.next().link == link) {
+        it.remove();
+      }
+    }
+    if (link == helpHeader) {
+      helpHeader = null;
+    }
+    if (!link.isDisposed()) {
+      link.dispose();
+    }
+    if (headerActions.isEmpty()) {
+      if (headerBar != null && !headerBar.isDisposed()) {
+        headerBar.dispose();
+      }
+      headerBar = null;
+      getSection().setTextClient(null);
+    } else {
+      updateHeaderActions();
+    }
+  }
+
+  private boolean hasTitleBar() {
+    return (getSection().getExpansionStyle() & Section.TITLE_BAR) != 0;
+  }
+
+  private boolean isModelActive() {
+    return model != null && model.isActive();
+  }
+
+  /**
+   * Returns the header strip, creating it and installing it as the section's text client when
+   * needed.
+   */
+  private Composite getHeaderBar() {
+    if (headerBar == null || headerBar.isDisposed()) {
+      headerBar = getManagedForm().getToolkit().createComposite(getSection(), SWT.NONE);
+      RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+      layout.marginTop = 0;
+      layout.marginBottom = 0;
+      layout.marginLeft = 0;
+      layout.marginRight = 0;
+      layout.spacing = 2;
+      layout.wrap = false;
+      headerBar.setLayout(layout);
+      headerBar.setMenu(AbstractEditor.getMenuManager().createContextMenu(headerBar));
+      getSection().setTextClient(headerBar);
+    }
+    return headerBar;
+  }
+
+  /**
+   * Gives the strip and its buttons the title bar's gradient color so they blend into the header,
+   * and shows each button according to the model state. Hidden buttons are excluded from the row
+   * so they leave no gap.
+   */
+  private void updateHeaderActions() {
+    if (headerBar == null || headerBar.isDisposed()) {
+      return;
+    }
+    boolean active = isModelActive();
+    Color bg = getSection().getTitleBarGradientBackground();
+    headerBar.setBackground(bg);
+    for (HeaderAction headerAction : headerActions) {
+      if (headerAction.link.isDisposed()) {
+        continue;
+      }
+      boolean visible = active || !headerAction.activeModelOnly;
+      headerAction.link.setVisible(visible);
+      RowData rd = (RowData) headerAction.link.getLayoutData();
+      if (rd != null) {
+        rd.exclude = !visible;
+      }
+      headerAction.link.setBackground(bg);
+    }
+    headerBar.layout(true);
+    getSection().layout(true);
   }
 
   public AbstractPage getPage() {
@@ -349,4 +482,17 @@
     return getPage().getHelpPluginName();
   }
 
+  /**
+   * A button of the header strip together with whether it depends on an active model.
+   */
+  private static class HeaderAction {
+    final ImageHyperlink link;
+    final boolean activeModelOnly;
+
+    HeaderAction(ImageHyperlink link, boolean activeModelOnly) {
+      this.link = link;
+      this.activeModelOnly = activeModelOnly;
+    }
+  }
+
 }
